The report templates leave every caller to build the link to a BlazeMeter run by hand. The public report template takes two values that must be given in a fixed order, the public token and then the masters id. Swapping them yields a link that looks valid but opens the wrong thing. Callers also have to join the server address to the path themselves, and an address that ends in a slash gives a doubled slash. We want one shared way to get a full private or public report link from the server address, the masters id and an optional public token.

Today the class only holds the report links as format templates. REPORT is the private UI prefix plus the masters path, with one placeholder for the id. PUBLIC_REPORT is PUBLIC_UI plus the masters path, with two placeholders. The first goes into the public-token query parameter and the second is the masters id. The comment above PUBLIC_REPORT spells out the order, which shows how easy it is to get wrong. Nothing in the class enforces it, because String.format accepts any two strings. Every caller that wants a clickable report link has to know this. It must pick the template itself according to whether a public report is wanted (the test source property IS_PUBLIC_REPORT) and then prefix the endpoint's server address.

The cause is simply that the templates are raw strings. That is fine for the API paths, which callers already pass to the URI builder as extensions after API_LATEST. The report link is different, because it is meant for people, not for the HTTP client. It ends up in task results and needs the host in front. The joining is therefore done wherever a link is needed, and the trailing-slash and argument-order pitfalls come up in each place.

My plan is to keep every existing constant exactly as it is and add three small static helpers at the end of the class. The first fills REPORT with a masters id. The second fills PUBLIC_REPORT with the token and the id in the documented order. The third takes the base address, the masters id and an optional public token. It trims the address and drops any trailing slashes. It then appends the private path when the token is null or empty, and the public path otherwise. Callers that use Constants.URL, APIKEY, GET_TEST and the rest keep getting the same strings. The only visible change is the new methods.

I also considered exposing MASTERS, or rewriting PUBLIC_REPORT so the id comes first. The comment above MASTERS says it is private on purpose, so masters paths are reached only through templates built here. A method that fills the template serves that intent better than widening access. Reordering the placeholders would silently break any existing String.format call that follows the current order, so that is out. A method whose parameter names carry the order is the safe fix.

Two examples. For masters id "7" and no token, REPORT formatted by hand gives "/app/#/masters/7". With a base address ending in "/", naive concatenation gives a double slash before "app". The new helper strips that slash and returns the address followed directly by "/app/#/masters/7". For token "abc" and id "7", the public path is "/app/?public-token=abc#/accounts/-1/workspaces/-1/projects/-1/masters/7". If a caller passes the values the wrong way round by hand, today the result contains "public-token=7" and ends in "masters/abc". Through the helper the parameter names make the order explicit.

Edge cases. An address made entirely of slashes collapses to nothing before the path. A base address with surrounding whitespace is trimmed, which is harmless for a URL. An empty token is treated as no token, because an empty public-token parameter would not open the report anyway. I do not guard against a null base address or a null masters id. That would be a general null-handling task, and String.format already renders a null id as "null", consistent with direct template use.

Besides the methods, the header comment at the top of the class needs a sentence saying the report templates have helpers. The comments above REPORT and PUBLIC_REPORT should point readers to the methods that fill them, so the documented order stays tied to the code that applies it. No imports are needed, because only String methods are used.

A test should pin down three things. The private path for "7" must equal the REPORT example in the comment. The public path for token "abc" and id "7" must put "abc" after public-token= and "7" after masters/. The joined URL must contain exactly one slash between the address and "app", both with and without a trailing slash on the address. A null and an empty token must both give the private path.

@@ -2,7 +2,8 @@
  * Shared keys and settings for the plug-in: names of entries in the incoming property and context
  * maps, BlazeMeter API path fragments under API_LATEST, run status strings, report URL templates,
  * polling intervals and timeouts. Each %s in a template is filled by String.format with an id or
- * token.
+ * token; the report templates also have helpers that fill them in the right order and join them
+ * to the server address.
  */
 package com.ca.cdd.plugins.BlazeMeter;
 
@@ -79,13 +80,15 @@
   public static final String FINALIZING_STATUS = "FINALIZING";
 
   /**
-   * Private UI prefix; REPORT formatted with "7" gives "/app/#/masters/7".
+   * Private UI prefix; REPORT formatted with "7" gives "/app/#/masters/7". See reportPath and
+   * reportUrl below.
    */
   private static final String UI = "/app/#/";
   public static final String REPORT = UI + MASTERS + "/%s";
   public static final String PUBLIC_UI = "/app/?public-token=%s#/accounts/-1/workspaces/-1/projects/-1/";
   /**
    * Has two placeholders, filled in order: the public token first, then the masters id.
+   * publicReportPath below fills them in that order.
    */
   public static final String PUBLIC_REPORT = PUBLIC_UI + MASTERS + "/%s";
 
@@ -115,4 +118,34 @@
 
   public static final int CONNECTION_TIMEOUT = 25;
   public static final int READ_TIMEOUT = 25;
+
+  /**
+   * Fills REPORT with the masters id; "7" gives "/app/#/masters/7".
+   */
+  public static String reportPath(String masterId) {
+    return String.format(REPORT, masterId);
+  }
+
+  /**
+   * Fills PUBLIC_REPORT with the public token and the masters id, in that order.
+   */
+  public static String publicReportPath(String publicToken, String masterId) {
+    return String.format(PUBLIC_REPORT, publicToken, masterId);
+  }
+
+  /**
+   * Joins the server address and the report path for a masters id. A null or empty public token
+   * gives the private report; any other token gives the public report. Trailing slashes on the
+   * address are dropped so the result holds a single slash before "app".
+   */
+  public static String reportUrl(String baseUrl, String masterId, String publicToken) {
+    String base = baseUrl.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    String path = (publicToken == null || publicToken.isEmpty())
+        ? reportPath(masterId)
+        : publicReportPath(publicToken, masterId);
+    return base + path;
+  }
 }
